A freshly built account has no module set at all, so code that wants to attach a module link has to check for null, create a set and hand it back through the setter before it can add anything. Accounts should let callers add and remove module links directly, with the set created on first use, so building an account's module list stops needing that ceremony.

The modules field starts out null and has only a plain getter and setter around it. The setter stores whatever Set reference it is given and the getter hands that same reference back. For an account that has just been constructed, getModules() returns null, so the natural call getModules().add(link) throws a NullPointerException. Every caller that assembles an account therefore has to create its own set, fill it, and pass it to setModules. The need is for the bean to manage its own collection of module links, not for any new behaviour around the other fields.

I want two small methods next to setModules: one that adds a link and one that removes it. The add method creates the set when modules is null and then delegates to Set.add, returning its boolean so callers can tell whether the link was new. The remove method returns false when there is no set yet and otherwise delegates to Set.remove. The alternative would be to initialise modules in the field declaration. I am avoiding that because it changes what getModules() returns for an untouched account from null to an empty set. Code that serialises the bean or treats a null module set as "not loaded" would probably notice. Creating the set lazily only inside the add method leaves the getter, the setter and the field's default exactly as they are. I use LinkedHashSet so links come back in the order they were added, which is the least surprising choice for a list the caller builds up step by step.

Edge cases follow from delegating to the set. If a caller earlier passed an unmodifiable set to setModules, adding or removing through the new methods throws UnsupportedOperationException, just as calling add on the getter's result would today. Duplicate detection rests on DAccountToModule's own equals and hashCode, which I do not touch. Because the add method writes into the same set the getter returns, the existing comment about shared references still holds. Nothing about the serialised form changes: no fields are added and serialVersionUID stays the same. The header comment says the bean holds no logic of its own, which stops being true, so it has to be reworded to mention the two module helpers.

Take an example. A new account has modules equal to null. Today getModules().add(link) fails with a NullPointerException. With the new methods, addModule(link) creates a LinkedHashSet, adds the link and returns true, and getModules() then returns a set of size one. Calling addModule(link) again with an equal link returns false and the size stays at one. removeModule(link) on a fresh account returns false and leaves modules null, so getModules() still returns null.

A test should pin down several things. The first add creates the set and returns true. A repeated add returns false. Remove returns true for a present link and false for an absent one. Remove on an account with no set does not create one. When a set was supplied through setModules, adding through the new method changes that same instance.

@@ -4,7 +4,8 @@
  * ApiBeanAttribute. The deleted and enabled flags, disable message, modules, both groups and the
  * primary administrator are left untagged, so code that picks fields by that annotation sees only
  * the tagged subset. The bean refers to other beans directly: password and security policies, two
- * groups, a user and a set of module links. It holds no logic of its own.
+ * groups, a user and a set of module links. Apart from two helpers that add and remove module
+ * links, creating the module set on first use, it holds no logic of its own.
  */
 package com.dv.edm.api.bean;
 
@@ -116,6 +117,22 @@
 	public void setModules(java.util.Set<DAccountToModule> modules) {
 		this.modules = modules;
 	}
+	// Adds a module link, creating the module set on first use so callers building a new
+	// account need not supply one. Returns true if the set did not already hold the link.
+	public boolean addModule(DAccountToModule module) {
+		if (modules == null) {
+			modules = new java.util.LinkedHashSet<DAccountToModule>();
+		}
+		return modules.add(module);
+	}
+	// Removes a module link. Returns false when the account has no module set yet or the
+	// link is not in it; never creates the set.
+	public boolean removeModule(DAccountToModule module) {
+		if (modules == null) {
+			return false;
+		}
+		return modules.remove(module);
+	}
 	public String getGuid() {
 		return guid;
 	}
